The path helpers in FileNames go wrong on some valid but unusual paths. A file in the root folder loses its folder, so anything written beside it ends up at a relative path. Joining a folder that already ends in a slash gives a double slash. "file:" URIs are only understood in the exact "file://" form, and are never decoded: a "file:/sdcard/..." URI, a "localhost" authority or an escaped space yields a path that does not exist. These forms should resolve to the real file. Every path that works today must keep giving the same result.

These helpers sit under most file handling in the app. prefixOf gives the folder of a selected file. combine joins a folder and a name into the path that gets written. toPath turns what a picker or a settings entry hands over into a plain path. The export code relies on them together. It stores `info.prefix = FileNames.prefixOf(path)`, and the sequencer later writes the MIDI file to `FileNames.combine(prefix, base + FileNames.extensionFor(14))`. The settings import passes `FileNames.toPath(path)` straight to the loader. When one of these helpers goes wrong, the result is a file written to, or read from, the wrong place.

The first gap is in prefixOf. It finds the last '/' and returns "" when there is none, which is right for a bare name. It also returns "" when the slash is at index 0, because `path.substring(0, 0)` is empty. A file in the root folder, "/song.gss", therefore gets the same prefix as a bare name. The export pair then produces `combine("", "song.mid")`, which is "song.mid". That is a relative path, resolved against whatever the process's working directory happens to be, and not the folder the song came from. I want prefixOf to return "/" in that case. The comment still holds for every other input, since "/" is the only folder whose path cannot lose its closing slash.

That change depends on combine, which has its own weakness. Today `combine("/", "song.mid")` gives "//song.mid", and any folder that already ends with a slash, such as "Songs/", gets a doubled one. Most file APIs tolerate a double slash. But the string also serves as the default path in the export menu, so it should be clean. I will drop trailing slashes from the folder before joining. The empty folder keeps returning the name unchanged, and a folder that is nothing but slashes becomes the root, so `combine("/", "song.mid")` gives "/song.mid". folderFor returns `getAbsolutePath()`, which carries no trailing slash, so every existing call from it yields the same string as before.

I also considered trimming leading slashes off the name, or treating an absolute name as overriding the folder. The callers only ever pass a base name plus an extension, so neither case arises. Changing them would only add behaviour nobody asked for.

The larger gap is toPath. It strips a literal "file://" and returns everything else untouched. That works for "file:///sdcard/x.gsm" and fails for three other well-formed file URIs. The first is the single-slash form, "file:/sdcard/x.gsm", which is what `File.toURI()` produces; it currently comes back unchanged, scheme included. The second is a "localhost" authority: "file://localhost/sdcard/x.gsm" becomes "localhost/sdcard/x.gsm". The third is a percent escape: "file:///sdcard/My%20Kit.gsm" becomes "/sdcard/My%20Kit.gsm", and no file by that name exists. Scheme matching is also case-sensitive, although URI schemes are not.

To handle these I will let java.net.URI parse anything that starts with "file:", ignoring case. If the authority is absent, empty or "localhost", I take its decoded getPath(). Writing my own percent decoder would be the obvious alternative. It would have to reimplement URI's rules on malformed escapes and UTF-8 sequences, and the standard class already gets those right.

The risk is breaking strings that work today only because toPath never looked at them. Many of them are not really URIs. They are "file://" glued onto a raw path, so they can contain spaces or a lone '%'. For those, `new URI(...)` throws URISyntaxException, and I fall back to the old stripping exactly as it is. For example, "file:///sdcard/My Kit.gsm" still becomes "/sdcard/My Kit.gsm". A worse case is a raw path with '#' or '?' in it. "file:///sdcard/song#1.gsm" parses without complaint, but the parser treats "1.gsm" as a fragment, and getPath() would return "/sdcard/song". So whenever the parsed URI has a raw query or fragment, I also use the old result, which here stays "/sdcard/song#1.gsm".

A few other inputs need the same fallback. An authority other than localhost, as in "file://sdcard/x.gsm" (probably a sloppy relative path), keeps giving "sdcard/x.gsm". An opaque URI such as "file:x.gsm", and an empty parsed path, also fall back. Plain paths without the scheme are returned untouched, as before.

To be sure the fallback matches today exactly, I compute the old result first, in a local, and return it from every fallback branch. "file://" alone throws in the parser and still gives "". "file:///" gives "/" through the parser, which is what the old code gave too. The only inputs that change are those where the old result kept part of the URI's own syntax: a scheme left in the string, a "localhost/" prefix, or escapes left undecoded. The new lines need two imports, java.net.URI and java.net.URISyntaxException.

A test should pin down each of these cases. prefixOf("/song.gss") gives "/", while prefixOf("song.gss") and prefixOf("Songs/a.gss") stay "" and "Songs". combine covers "", "/", "Songs" and "Songs//". toPath covers "file:/a/b.gsm", "FILE:///a/b.gsm", "file://localhost/a/b.gsm" and "file:///a/My%20Kit.gsm", which give "/a/b.gsm" three times and then "/a/My Kit.gsm". It also covers the fallbacks: a raw space, a lone '%', "song#1", "file://sdcard/x", "file://" and a plain path, all of which must keep today's results.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * File name and path helpers, and the app's file types: each type's label, folder (under the app's
@@ -61,10 +63,13 @@
         return ext.equals(".mid") && (mime.equals("audio/midi") || mime.equals("audio/x-midi") || mime.equals("audio/mid"));
     }
 
-    /** The folder part of a path, without the closing slash. */
+    /** The folder part of a path, without the closing slash; "/" for a file in the root folder. */
     public static String prefixOf(String path) {
         int slash = path.lastIndexOf('/');
-        return slash < 0 ? "" : path.substring(0, slash);
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
     }
 
     /** The file's name without its folder and extension. */
@@ -81,13 +86,40 @@
         return dot <= 0 ? "" : name.substring(dot);
     }
 
+    /** The folder and the name joined by a single slash, whether or not the folder ends with one. */
     public static String combine(String folder, String name) {
-        return folder.isEmpty() ? name : folder + "/" + name;
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return folder.isEmpty() ? name : "/" + name;
+        }
+        return folder.substring(0, end) + "/" + name;
     }
 
-    /** A "file:" URI or a plain path as a path. */
+    /**
+     * A "file:" URI or a plain path as a path. A local URI ("file:///x", "file:/x", "file://localhost/x",
+     * any case of the scheme) gives its decoded path ("%20" becomes a space). Anything else, or a URI that
+     * does not parse cleanly, is only stripped of a leading "file://".
+     */
     public static String toPath(String path) {
-        return path.startsWith("file://") ? path.substring("file://".length()) : path;
+        String plain = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        if (!path.regionMatches(true, 0, "file:", 0, "file:".length())) {
+            return plain;
+        }
+        try {
+            URI uri = new URI(path);
+            String authority = uri.getRawAuthority();
+            boolean local = authority == null || authority.isEmpty() || authority.equalsIgnoreCase("localhost");
+            if (uri.isOpaque() || !local || uri.getRawQuery() != null || uri.getRawFragment() != null
+                    || uri.getPath() == null || uri.getPath().isEmpty()) {
+                return plain;
+            }
+            return uri.getPath();
+        } catch (URISyntaxException e) {
+            return plain;
+        }
     }
 
     /** Files are backed up before they are overwritten ("autoBackupFiles"). */
